Center-aligned image spans are drawn around the middle of the text, but the line is measured as if the image stood on the baseline. A tall icon hangs below its line and can be cut off or overlap the next one, with wasted space above. Lines should reserve the room a centered image really covers, without changing where it is drawn or how other alignments measure.

In the centered case draw places the drawable around the average of the font's ascent and descent, taken from y. Measurement is a separate question, and it is left to the getSize inherited from the platform. That method reports an ascent of minus the bounds' bottom and a descent of 0, which describes a drawable standing on the baseline. So the layout reserves one region and draw paints another. The two alignments handled in the earlier branches are outside this problem, and their measurement should stay inherited.

Take an ascent of -40, a descent of 10 and a drawable 60 high. Today the span reports -60 and 0, while with y = 100 draw computes 85 - 30 = 55, so the image covers 55 to 115. Neighbouring text of the same size carries the line down only to 110, and the image overshoots by 5; alone on the line it overshoots by 15. With the new measurement the top offset is -15 - 30 = -45, so the span reports -45 and 15, exactly the region drawn. A 20 high image has the opposite trouble when it stands alone: it reports -20 but is drawn from y - 25. It will report the text's own -40 and 10, which contains it.

I considered moving the drawing to match the inherited measurement, but that would give up the centering the span is asked for. I also considered reporting only the image's extent, but for a small image that yields a negative descent, and a line holding nothing else would be shorter than the text band the image is centered on. Taking the union of the band and the image avoids both. The offset belongs in one helper used by measuring and drawing, so the two cannot drift apart.

Rounding needs care. The present expression halves a sum that includes y twice, and that sum is positive in ordinary layout, so an odd value rounds down. Relative to the baseline the sum of ascent and descent is normally negative, and dividing by 2 would round toward zero, moving some images by a pixel. With ascent -41 and descent 10 at y = 100, today's halving gives 84; a right shift gives -16 and again 84, where division would give 85. The font metrics argument may also be null when only the width is wanted, so the adjustment has to be skipped then, and the width still comes from the inherited method. Since measuring can now be what first fills the drawable reference, the comment tying that to the first draw needs rewording.

The heart, day, hour and minute icons all use centered alignment, so their lines may change height if an icon exceeds the text band; that is the intended effect. A test should pin the reported ascent and descent for the 60 and 20 high cases, check that the drawn range stays inside them, cover an odd metric sum, and confirm that baseline and bottom alignment still report minus the height and 0.

@@ -32,7 +32,7 @@
      */
     private Drawable getCachedDrawable() {
         Drawable cachedDrawable = null;
-        // The reference is null before the first draw, and get() returns null once the drawable
+        // The reference is null before the first use, and get() returns null once the drawable
         // has been collected; both cases fetch it again.
         if (cachedDrawableRef != null) {
             cachedDrawable = cachedDrawableRef.get();
@@ -42,6 +42,34 @@
             cachedDrawableRef = new WeakReference<>(cachedDrawable);
         }
         return cachedDrawable;
+    }
+
+    /**
+     * Offset from the baseline at which a centered drawable is placed, negative when above it.
+     */
+    private static int getCenteredOffset(Paint.FontMetricsInt textFm, Drawable drawable) {
+        // The sum is normally negative; the shift rounds it down, where "/ 2" would round it
+        // toward zero and move the drawable by a pixel when the sum is odd.
+        return ((textFm.descent + textFm.ascent) >> 1) - drawable.getBounds().bottom / 2;
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        int size = super.getSize(paint, text, start, end, fm);
+        // The inherited metrics describe a drawable standing on the baseline. A centered one also
+        // reaches below it, so the line has to hold both the text's band and the drawable.
+        if (fm != null && mVerticalAlignment != ALIGN_BASELINE
+                && mVerticalAlignment != ALIGN_BOTTOM) {
+            Drawable b = getCachedDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int offset = getCenteredOffset(textFm, b);
+            fm.ascent = Math.min(textFm.ascent, offset);
+            fm.descent = Math.max(textFm.descent, offset + b.getBounds().bottom);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return size;
     }
 
     @Override
@@ -60,12 +88,10 @@
         } else if (mVerticalAlignment == ALIGN_BOTTOM) {
             transY = bottom - b.getBounds().bottom;
         } else {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Any other alignment centers the drawable on y plus the average of ascent and
             // descent; with y = 100, ascent = -40, descent = 10 and a bounds bottom of 30 this
             // gives 85 - 15 = 70, so the drawable spans 70 to 100.
-            transY = (fm.descent + y + y + fm.ascent) / 2
-                    - b.getBounds().bottom / 2;
+            transY = y + getCenteredOffset(paint.getFontMetricsInt(), b);
         }
         canvas.translate(x, transY);
         b.draw(canvas);
